The bound-payment submit response cannot say whether what it carries is usable. The format text of `result` lists codes 0 to 9, 11 to 13 and 16 to 19, but any other number, including 10, 14, 15, negatives or values above 19, is kept silently, so callers cannot tell an undocumented code from a documented one. `orderID` keeps its default of 0 when absent, and a negative value passes a simple non-zero check. The response should be able to answer both questions itself, so callers stop treating out-of-range values as real results or real orders. The stored field values must not change.

The class is a plain holder. Every field is public, annotated for both serializers, and filled in by whatever parses the server reply. `result` defaults to 0, and its javadoc already admits that this reads as success until the field is set. The format text of `result` lists a fixed set of codes, 0 through 9, then 11, 12, 13, 16, 17, 18 and 19. Nothing in the class checks a parsed value against that set. `orderID` is a long that defaults to 0. Nothing says which values count as a real order.

Callers work straight from the raw fields. One copies `response.result` into an error-code slot and `response.resultMessage` beside it. Another guards its use of the order ID with `response.orderID != 0`. With the present lines, a `result` of 14 reaches those callers as an ordinary int. Whatever switch or comparison they use will either miss it or fall into some default branch that was written for a different documented case. An `orderID` of -5 passes the non-zero guard and is treated as a real order. The gap is that only this class holds the list of valid codes, in its own format text, and it offers no way to apply that list.

I want the response to answer two questions. Is `result` one of the listed codes? Does `orderID` name an order? I am not changing any field, default or annotation. Those define the wire format on both serializers, and the callers must keep reading exactly what they read today. The fix belongs in two small read-only methods on the bean, plus comment updates so the field docs and the header point at them.

I rejected a few alternatives that the code itself suggests. One is changing the default of `result` to something other than 0 so an unset response stops looking like success. That would change what every caller reads from a response where the field really is absent, and the serializer may depend on that default. Another is clamping or rewriting `result` and `orderID` during parsing. That changes stored values, and I do not want that either. A third is a static array of known codes that a method loops over. That adds a non-annotated static field to a bean whose fields are probably discovered by reflection, so it carries a small risk of confusing the serializer. A switch over literal cases keeps all the knowledge inside a method body and reads directly against the format text.

`isKnownResultCode()` returns true for the seventeen listed codes and false for everything else. That includes 10, 14 and 15, which the format text skips, any negative number, and anything from 20 upward. I keep it strictly to membership. It does not decide success or failure, because the meaning of each code stays with the callers. `hasValidOrderID()` returns `orderID > 0`. Zero is the default when the server leaves the field out, and a negative value, which the Int20 reader can probably produce from a signed string, is treated as absent too.

Worked examples make the difference concrete. A reply with `result` 14 and `orderID` 9000 gives `result` 14 and `orderID` 9000 today, with nothing to flag either. Afterwards the fields are the same, `isKnownResultCode()` is false and `hasValidOrderID()` is true. A reply with `result` 0 and `orderID` -5 passes a `!= 0` check today. Afterwards `isKnownResultCode()` is true while `hasValidOrderID()` is false, so a caller can refuse to store the order.

Comments need matching updates. The header paragraph describes the fields and their annotations, and otherwise says only that the constructor sets a service code and `clone()` copies. It should mention the two checks. The `result` javadoc should point at the membership check, and the `orderID` javadoc should state which values count as absent. `clone()` is a shallow copy and the new methods read only primitives, so clones answer the same way as their source.

A test should pin down every listed code returning true, and 10, 14, 15, -1 and 20 returning false. It should also cover `orderID` values of 0, -1 and 1, and a freshly constructed response, which has a known code of 0 but no valid order. Migrating the callers to the new checks is separate work. It has to be checked caller by caller, because some of them probably rely on the raw code today.

@@ -3,7 +3,9 @@
  * order ID, sequence and bill numbers, a phone value, a third-party signature and a risk code.
  * Each field is annotated with its SerializeField position and type and a protobuf tag one higher
  * than that position. The constructor sets the same service code as BindPaySubmitRequest, and
- * clone() returns a shallow copy.
+ * clone() returns a shallow copy. The fields keep whatever the server sent; isKnownResultCode()
+ * and hasValidOrderID() let callers tell undocumented result codes and absent or non-positive
+ * order IDs apart from usable values without changing the stored fields.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The format text lists codes from 0 to 19 with some numbers skipped; 0 means success and 1
-	 * failure, so the default of 0 reads as success until set.
+	 * failure, so the default of 0 reads as success until set. Any other value is kept as sent;
+	 * isKnownResultCode() reports whether it is one of the listed codes.
 	 */
 	@SerializeField(format=";0 = Success = 成功;1 = Fault =  失败;2 = 支付密码锁定;3 = 支付密码不正确;4=支付单已提交;5=礼品卡金额不足;6= 未设置支付密码;7=钱包风控验证失效;8=实时支付已成功，重复提交;9=指纹支付验证失败;11=支付方式不可用;12=卡金额不足;13=扣款成功;16=风控补充验证;17=风控补充验证失败;18=需要开通微信免密;19=需要开通支付宝免密",
             index=0,length=0,serverType="",require=true, type = SerializeType.Int4)
@@ -38,6 +41,8 @@
 	public String resultMessage = "";
 	/**
 	 * The only 64-bit field here: SerializeType.Int20 paired with protobuf INT64, held in a long.
+	 * It stays 0 when the server leaves it out; hasValidOrderID() treats 0 and negative values as
+	 * no order.
 	 */
 	@SerializeField(format="",
             index=4,length=0,serverType="",require=true, type = SerializeType.Int20)
@@ -72,6 +77,44 @@
 	    this.realServiceCode = "31002002";
 	}
 	
+	/**
+	 * Whether result is one of the codes listed in its format text. Codes 10, 14 and 15, and
+	 * anything below 0 or above 19, are not listed, so a caller can treat them as unknown rather
+	 * than mapping them onto a neighbouring case.
+	 */
+	public boolean isKnownResultCode() {
+		switch (result) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether orderID names an order. The field defaults to 0 when the server leaves it out, and a
+	 * negative value is not treated as an order either, so both count as absent.
+	 */
+	public boolean hasValidOrderID() {
+		return orderID > 0;
+	}
+	
 	@Override
 	public BindPaySubmitResponse clone() {
 		BindPaySubmitResponse cloneObject = null;
